Every tap on a watch row, whether on its button or its image, unconditionally starts an ACTION_VIEW intent for the watch's GpUrl. The screen hosting the list has no say in it. It cannot show its own details view, confirm first, or react when nothing can open the link. Both tap handlers also repeat the same intent code. I want hosting screens to be able to register a callback that receives the tapped watch and its position instead. Screens that register nothing should keep today's behaviour of opening the GpUrl.

Right now onBindViewHolder attaches two anonymous View.OnClickListener instances to each row. One goes on mGpUrlBtn and one on mImageView. Their bodies are identical: take the context from holder.mName, build an Intent with ACTION_VIEW, set its data to Uri.parse of watches.get(position).getGpUrl(), and start it. The adapter therefore decides on its own what a tap means. Nothing in the class lets whoever constructs it change that decision. The only things a caller controls are the list, through the constructor or addAll, and the layout choice, through the showOnMainView flag.

That is the gap. A RecyclerView adapter normally shows data and reports interaction back to its host. This one goes further and performs the navigation itself. A fragment that wants to open an in-app detail screen for a watch cannot do so. Neither can an activity that wants to record which watch was picked, or one that needs to handle a missing browser or store app differently. As far as I know the program today, MainActivity builds the adapter with false and MainFragment with true, and both only call addAll. Neither has any hook for taps, and the adapter offers none.

My plan is a small nested callback interface on the adapter with one method that receives the Watch and the position, plus a public setter to register it. When a listener is registered, a tap on either the button or the image goes to it and no activity starts. When none is registered, which is the default, the tap opens the GpUrl exactly as it does now. This way every existing caller keeps its current behaviour without touching a line. Hosts that care can opt in with one call after construction.

I considered adding the listener as a constructor parameter instead. That would either break the two existing constructor calls or require a second constructor overload. A setter is the usual pattern for optional RecyclerView callbacks. It also lets a host swap or clear the listener later without rebuilding the adapter. Passing null to the setter restores the default, so clearing needs no separate method.

I also considered exposing only a boolean that switches off the built-in intent, so the host could attach its own listeners to the views. Although ViewHolder and its view fields are public, the host would have to reach each bound row itself, so that would be clumsy. A callback carrying the Watch itself is what a host actually needs. Including the position is cheap and matches what getItemAtPosition already works with.

The duplication in onBindViewHolder goes away as part of this. I will build a single View.OnClickListener per bind and set it on both mGpUrlBtn and mImageView. Its onClick delegates to a private helper that takes the context and the position. The helper looks up watches.get(position) and either calls the registered listener or starts the ACTION_VIEW intent with that watch's GpUrl. The intent is still started from holder.mName.getContext(), as today. This keeps the decision in one place instead of two copies that could drift apart. The helper needs android.content.Context, so that import has to come in as well.

The position the listener receives is the same final position captured at bind time that the current listeners already use. I am deliberately not changing that here. Whether the row should ask the holder for its current adapter position is a separate question. Mixing it into this change would alter what the default path opens in edge cases where rows move without rebinding. The lookup of the Watch happens at click time against the current watches list, just as the present code calls watches.get(position) inside onClick. After addAll swaps in a new copy, a click therefore reads from the new list, as it does today.

Here is a concrete case. Take a list of three watches and no listener registered. Tapping the image in the row at position 1 currently starts ACTION_VIEW with Uri.parse(watches.get(1).getGpUrl()). After the change it does exactly the same, because the helper falls through to the intent branch. Now register a listener and tap the button in the row at position 2. Today that would start an activity for watches.get(2).getGpUrl(). After the change the listener's method is called with watches.get(2) and 2, and no activity is started.

There are a few edge cases. If the listener is set after rows are already bound, the existing click listeners still pick it up, because they read the field when clicked rather than at bind time. If the listener is set to null again, the next tap opens the GpUrl again. If a GpUrl is null, the default path behaves as before. I am not adding guards there, since that would change behaviour the task does not ask about, and with a listener registered, handling such a watch becomes the host's choice.

Some comments become wrong and need mending. The class comment at the top says tapping the button or image opens the GpUrl through an ACTION_VIEW intent. It should say the watch goes to the registered listener, or the GpUrl is opened when none is set. The inline comment above the button listener says the button and image both open the same GpUrl from the row's context. That becomes a description of the shared listener and its two outcomes. The new field and setter get short Javadoc in the same style as the existing field comments, which say what a value does for every row.

Nothing else in the class needs to change. getItemViewType, onCreateViewHolder, the Picasso load with its placeholder, getItemCount, ViewHolder, getItemAtPosition and addAll keep their current behaviour. The constructor signature stays the same, so both existing constructions still compile. The two addAll calls still replace the data with a copy and refresh every row.

A test should check both paths against the same bound row. With no listener, a click on either view should start exactly one ACTION_VIEW intent whose data is the watch's GpUrl. With a listener set, a click should call it once with the watch at that position and the same position, and should start no activity. It should also confirm that the button and the image produce identical results, and that setting the listener back to null restores the intent.

@@ -1,12 +1,14 @@
 /*
  * RecyclerView adapter that shows Watch entries, each row with the watch name and an image loaded
- * by Picasso. Tapping either the row's button or its image opens the watch's GpUrl through an
- * ACTION_VIEW intent. A constructor flag picks which of two row layouts is inflated. addAll
+ * by Picasso. Tapping either the row's button or its image hands the watch to a listener set with
+ * setOnWatchClickListener, or opens the watch's GpUrl through an ACTION_VIEW intent when no
+ * listener is set. A constructor flag picks which of two row layouts is inflated. addAll
  * replaces the data with a copy and refreshes every row, and getItemAtPosition gives null instead
  * of throwing for a position outside the list.
  */
 package com.ixmelia.raldafen.neo.adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
@@ -44,9 +46,28 @@
      */
     private boolean showOnMainView;
 
+    /**
+     * Receives taps on a row's button or image in place of the default ACTION_VIEW intent.
+     */
+    public interface OnWatchClickListener {
+        void onWatchClick(Watch watch, int position);
+    }
+
+    /**
+     * When null, which is the default, a tap opens the watch's GpUrl as before.
+     */
+    private OnWatchClickListener onWatchClickListener;
+
     public RaldaFenAdapter(List<Watch> watches, boolean showOnMainView) {
         this.watches = watches;
         this.showOnMainView = showOnMainView;
+    }
+
+    /**
+     * Routes row taps to the given listener; passing null restores opening the GpUrl directly.
+     */
+    public void setOnWatchClickListener(OnWatchClickListener listener) {
+        this.onWatchClickListener = listener;
     }
 
     @Override
@@ -76,39 +97,43 @@
         // - get element from your dataset at this position
         // - replace the contents of the view with that element
         holder.mName.setText(watches.get(position).getName());
-        // The button and the image both open the same GpUrl, started from the row's own context.
-        holder.mGpUrlBtn.setOnClickListener(
-                new View.OnClickListener(){
-                    @Override
-                    public void onClick(View view){
-                        holder.mName.getContext().startActivity(
-                                new Intent(Intent.ACTION_VIEW).setData(Uri.parse(watches.get(position).getGpUrl()))
-                        );
-                    }
-                }
-        );
+        // The button and the image share one listener, which hands the tapped watch to the
+        // registered listener or, when there is none, opens its GpUrl from the row's own context.
+        View.OnClickListener clickListener = new View.OnClickListener(){
+            @Override
+            public void onClick(View view){
+                onWatchClicked(holder.mName.getContext(), position);
+            }
+        };
+        holder.mGpUrlBtn.setOnClickListener(clickListener);
 
 
         // Shows default_item_logo until the image at getImageUrl has loaded into the recycled
         // ImageView.
         Picasso.with(holder.mImageView.getContext()).load(watches.get(position).getImageUrl()).placeholder(R.drawable.default_item_logo).into(holder.mImageView);
 
-        holder.mImageView.setOnClickListener(
-                new View.OnClickListener(){
-                    @Override
-                    public void onClick(View view){
-                        holder.mName.getContext().startActivity(
-                                new Intent(Intent.ACTION_VIEW).setData(Uri.parse(watches.get(position).getGpUrl()))
-                        );
-                    }
-                }
-        );
+        holder.mImageView.setOnClickListener(clickListener);
     }
 
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
         return watches.size();
+    }
+
+    /**
+     * Hands the watch at position to the registered listener, or opens its GpUrl with an
+     * ACTION_VIEW intent started from context when no listener is set.
+     */
+    private void onWatchClicked(Context context, int position) {
+        Watch watch = watches.get(position);
+        if (onWatchClickListener != null) {
+            onWatchClickListener.onWatchClick(watch, position);
+            return;
+        }
+        context.startActivity(
+                new Intent(Intent.ACTION_VIEW).setData(Uri.parse(watch.getGpUrl()))
+        );
     }
 
     /**
